Almost every IM request helper wants the signed-in user's account, but its place in the argument list keeps changing: first when adding a friend, last when deleting one or creating a group, second when updating group info. Both sides are plain strings, so a swap compiles and sends the wrong party. Callers should be able to name the acting account once and then build friend, message and group requests from it without repeating it. Existing static helpers must keep their signatures and results. Creating a bare instance of the helper class, which serves no purpose, need not remain possible.

The helpers here are thin: each one makes a new request, copies its arguments in through setters and returns it. That part is fine. The awkward part is the shape of the argument lists, because most of these requests are made on behalf of one account, the signed-in user's, and each helper asks for it again in its own position and under its own parameter name.

The friend helpers show it best. initAddFriendRequest takes aname and then qname, and the add-friend screen passes its own account first and the other user's second. initDelFriendRequest takes userName first and currentAccount second, so there the user's own account comes last. Someone who has just written the first call and then writes the second by analogy gets the two the wrong way round.

Nothing catches that mistake. Both parameters are String, the setters only store what they get, and the header comment says that arguments are passed along unchecked. With "alice" signed in and "bob" as the contact, initDelFriendRequest("bob", "alice") sets userName to "bob" and currentAccount to "alice". Calling initDelFriendRequest("alice", "bob") compiles just as well and produces a request in which bob is the current account and alice is the one to be deleted.

The group helpers have a milder form of the same problem. initCreateGroupRequest takes members, groupname and then creator, so two adjacent strings can trade places unnoticed. The group creation screen passes its own IM account to the friends, create and add-members helpers, fetching it anew for each call. The value is the same every time, and repeating it tells the reader nothing.

What I want is a way to say once whose requests these are. InitIMRequest gets a private final account field and a static forAccount method that returns an instance bound to that account. Instance methods then build the requests that need an acting account, and they ask only for what really varies: the friend, the members, the group, the name, the picture.

I considered reordering the static parameters so that the account always comes first. That is the worst option here, because with two strings the old calls would go on compiling and silently change meaning. I also considered a second set of static overloads with a fixed order, but the old and the new versions would have identical parameter types, so they would need different names and would still leave two interchangeable strings at each call. Binding the account takes one of the two out of the call altogether.

Fetching the signed-in account inside the helpers would shorten calls even further. The screens get it from AccountUtils, and I could do the same here, but then a class that only builds objects would depend on login state and would be harder to exercise in isolation. Taking the account as an argument to forAccount leaves that decision with the caller, where it already is.

Each bound method delegates to the matching static helper instead of filling a request itself. forAccount("alice").delFriendRequest("bob") calls initDelFriendRequest("bob", "alice"), so userName is "bob" and currentAccount is "alice", the same as a correct static call today. The mapping between account and position is then written down once per request, in the file that knows the order, and the setter code stays in one place.

The add-friend case runs the other way: forAccount("alice").addFriendRequest("bob") becomes initAddFriendRequest("alice", "bob"), giving aname "alice" and qname "bob". The two bound calls read alike although the underlying orders differ, and that is the point of the exercise. For removing members I keep groupId as a long, because the static helper and its request setter take it that way; converting text would bring in a new failure that has nothing to do with accounts.

Not every request belongs on the bound object. Login is what establishes a user in the first place, and its account is probably not the IM account the other calls use, so it stays purely static. Friend approval also involves two parties, and which of them is the signed-in user still has to be checked against the system message screen. Guessing there would build in exactly the kind of swap I am trying to prevent, so I leave it alone.

Lifetime is the one new thing to think about. The static helpers hold nothing between calls, while a bound instance remembers its account. If one user signs out and another signs in, an instance kept from before goes on building requests for the first. The field is final, so an instance can never change owner halfway through, and the comment on forAccount says to get a new one after the user changes. The instance is a single reference, so creating one wherever it is needed costs next to nothing.

Null handling stays in line with the rest. forAccount(null) is accepted and the requests built from it carry a null account, just as a null argument to a static helper does now. The optional picture behaves as before as well: updateGroupInfoRequest hands headPortrait straight on, and the existing check skips the setter when it is null. The members array is also passed by reference, without copying or filtering.

Two things change besides the new methods. The header comment describes the class as static helpers that share no state between calls, which is no longer the whole story, so it has to mention the bound form and the account it keeps. And with a private constructor, the public no-argument one that Java supplies goes away. The known callers only use the static methods, and an empty instance has never offered anything, so I accept that. The static signatures and bodies stay untouched, and existing call sites compile as they are.

A test should compare bound and static results field by field, using different values for every string so that a swap shows up: "alice" as the account, "bob" as the friend, "team" as the group name. Adding and deleting a friend matter most, since their orders are opposite. Updating group info deserves a case with a null picture and one with a file. A last case should make two instances for different accounts and interleave their calls, to pin down that neither leaks into the other.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build IM request objects in a single call. Each method creates a new
+ * Helpers that build IM request objects in a single call. Each static method creates a new
  * request, copies its arguments in through setters and returns it, so no state is shared between
- * calls. Arguments are passed along unchecked, so a null argument leaves the matching field null.
+ * calls. An instance from forAccount remembers one acting account and nothing else; its methods
+ * put that account in the right place and leave the rest to the static helpers.
+ * Arguments are passed along unchecked, so a null argument leaves the matching field null.
  * Besides the int-to-text status conversion, the only branch is the optional picture in
  * initUpdateGroupInfoRequest.
  */
@@ -15,6 +17,23 @@
 
 public class InitIMRequest {
 
+    /**
+     * The account on whose behalf the instance methods build their requests.
+     */
+    private final String account;
+
+    private InitIMRequest(String account) {
+        this.account = account;
+    }
+
+    /**
+     * Binds the acting account once, so that it need not be passed to every request. The account
+     * is fixed for the life of the returned object; get a new one after the user changes.
+     */
+    public static InitIMRequest forAccount(String account) {
+        return new InitIMRequest(account);
+    }
+
     public static IMLoginRequest initLoginRequest(String account, String pscId) {
         IMLoginRequest request = new IMLoginRequest();
         request.setAccount(account);
@@ -26,6 +45,13 @@
         IMGetFriendsRequest request = new IMGetFriendsRequest();
         request.setUserImAccount(userImAccount);
         return request;
+    }
+
+    /**
+     * Asks for the friends of the bound account.
+     */
+    public IMGetFriendsRequest getFriendsRequest() {
+        return initGetFriendsRequest(account);
     }
 
     /**
@@ -40,6 +66,13 @@
     }
 
     /**
+     * The bound account is the one asking, so it goes to aname and friendAccount to qname.
+     */
+    public IMAddFriendRequest addFriendRequest(String friendAccount) {
+        return initAddFriendRequest(account, friendAccount);
+    }
+
+    /**
      * Takes userName first and then currentAccount; both are stored unchanged.
      */
     public static IMDelFriendRequest initDelFriendRequest(String userName, String currentAccount) {
@@ -50,6 +83,13 @@
     }
 
     /**
+     * The bound account is the current account; friendAccount is the one to be deleted.
+     */
+    public IMDelFriendRequest delFriendRequest(String friendAccount) {
+        return initDelFriendRequest(friendAccount, account);
+    }
+
+    /**
      * The flag is always written explicitly here, so the request never depends on the field's
      * false default.
      */
@@ -58,6 +98,13 @@
         request.setIsHandel(isHandel);
         request.setCurrentAccount(currentAccount);
         return request;
+    }
+
+    /**
+     * Asks for the message list with the bound account as the current account.
+     */
+    public IMGetMessListRequest getMessListRequest(boolean isHandel) {
+        return initIMGetMessListRequest(isHandel, account);
     }
 
     /**
@@ -79,6 +126,13 @@
     }
 
     /**
+     * Asks for the system messages of the bound account.
+     */
+    public IMGetSysMsgRequest getSysMsgRequest() {
+        return initIMGetSysMsgRequest(account);
+    }
+
+    /**
      * Sets only the room id; all other fields of the request keep their defaults.
      */
     public static IMGetGroupDetailRequest initIMGetGroupDetailRequest(String roomId) {
@@ -101,6 +155,20 @@
         request.setAccount(account);
         request.setType(type);
         return request;
+    }
+
+    /**
+     * Searches the groups of the bound account and leaves type at the request's own default.
+     */
+    public IMSearchUserGroupsRequest searchUserGroupsRequest() {
+        return initIMSearchUserGroupsRequest(account);
+    }
+
+    /**
+     * Searches the groups of the bound account with an explicit type.
+     */
+    public IMSearchUserGroupsRequest searchUserGroupsByTypeRequest(int type) {
+        return initIMSearchUserGroupsbyTypeRequest(account, type);
     }
 
 
@@ -122,6 +190,13 @@
         return request;
     }
 
+    /**
+     * Creates a group with the bound account as its creator.
+     */
+    public IMCreateGroupRequest createGroupRequest(String[] members, String groupname) {
+        return initCreateGroupRequest(members, groupname, account);
+    }
+
     public static IMAddMembersRequest initAddMembersRequest(String[] members, String groupId, String creator) {
         IMAddMembersRequest request = new IMAddMembersRequest();
         request.setMembers(members);
@@ -140,6 +215,21 @@
         request.setGroupId(groupId);
         request.setCreator(creator);
         return request;
+    }
+
+    /**
+     * Adds members to a group, sending the bound account as creator.
+     */
+    public IMAddMembersRequest addMembersRequest(String[] members, String groupId) {
+        return initAddMembersRequest(members, groupId, account);
+    }
+
+    /**
+     * Removes members from a group, sending the bound account as creator. groupId is a long, as
+     * in initRemoveMembersRequest.
+     */
+    public IMRemoveMembersRequest removeMembersRequest(String[] members, long groupId) {
+        return initRemoveMembersRequest(members, groupId, account);
     }
 
     /**
@@ -158,4 +248,11 @@
         }
         return request;
     }
+
+    /**
+     * Updates a group on behalf of the bound account; headPortrait may be null to send no picture.
+     */
+    public IMUpdateGroupInfoRequest updateGroupInfoRequest(String groupId, String groupName, File headPortrait) {
+        return initUpdateGroupInfoRequest(groupId, account, groupName, headPortrait);
+    }
 }
